Upgrading a version-3 database file only works when its old rows are perfectly clean. A chapter id stored twice, or a missing value in any copied column, makes the copy fail, so the upgrade never completes and the database cannot be opened. Please make both upgrade routes out of version 3 tolerate such rows. For a repeated chapter, the row stored last should win. Missing values should take the new column's default, or 0 for a search time. Rows without a chapter id or search text can be skipped. Clean files must upgrade exactly as today, and the two routes must not drift apart.

Both migrations out of version 3 copy each uppercase table into its lowercase replacement with a plain INSERT INTO ... SELECT and then drop the old table. The new tables are stricter than that statement can cope with. In listen_db_chapter and listen_history, chapter_id is the primary key and every column is NOT NULL. In listen_search_history, search_key and system_time are NOT NULL without any default.

A plain INSERT aborts on the first row that breaks a constraint. The comment above the DBCHAPTER copy in MIGRATION_3_4 already admits this for a CHAPTER_ID that appears twice. The same holds for a NULL: a NOT NULL DEFAULT '' column only uses its default when the column is left out of the INSERT, and here the SELECT passes the NULL explicitly. Nothing in these statements guards against either case, and whether the version-3 tables ruled them out still has to be checked.

The cost of a failure is high. Migrations run inside the upgrade transaction, so when execSQL throws, the file goes back to version 3 and the next attempt to open it hits the same row again. All four DAOs come from that one database, so a single bad history row also blocks chapters and searches. Losing or repairing one row is far better than that.

Take a DBCHAPTER with two rows for CHAPTER_ID "c1", the first with COMPLETE_SIZE 100 and the second with COMPLETE_SIZE 900. Today the second row violates the primary key, and the whole statement fails. With the new behaviour, listen_db_chapter ends up with one "c1" row whose complete_size is 900, because the later row replaces the earlier one.

For missing values, take a DBLISTEN_HISTORY row with CHAPTER_ID "c7", POSITION 3 and a NULL BOOK_IMAGE. Today book_image rejects it and the upgrade stops. Afterwards the row arrives with position 3 and book_image ''. In DBSEARCH_HISTORY, a row with _id 6, SEARCH "tea" and a NULL SYSTEM_TIME arrives as id 6 with system_time 0, while a row whose SEARCH is NULL is skipped.

INSERT OR REPLACE covers most of this in one place. On a primary key conflict SQLite deletes the earlier row and inserts the new one. On a NOT NULL violation it substitutes the column's default, and it aborts only if there is no default. Every copied column of the chapter and history tables has a default except chapter_id in listen_db_chapter, so those defaults do the repair and I do not have to wrap some two dozen columns in IFNULL with values that repeat the CREATE TABLE text.

The columns without a default need separate handling. For search_key and for the chapter_id of listen_db_chapter there is no sensible substitute: a search with no text or a chapter with no id is useless, so a WHERE ... IS NOT NULL filter leaves those rows out. In listen_history, chapter_id does have the default '', but a history entry that belongs to no chapter is equally meaningless, so I filter on CHAPTER_ID there as well. For the search system_time, IFNULL(SYSTEM_TIME, 0) is enough, since the search text is what matters.

INSERT OR IGNORE would be the obvious alternative, but it is wrong here. It skips the whole row on a NOT NULL violation, so the "c7" history row would vanish because of a missing image. For duplicates it would keep the oldest copy instead of the newest. Both outcomes lose more than necessary.

With OR REPLACE, the winner among duplicates depends on the order in which rows are read, so that order has to be explicit. I use ORDER BY rowid. I considered ordering history by SYSTEM_TIME and chapters by COMPLETE_SIZE, which might choose a slightly better duplicate in odd cases. However, that would also change the insertion order for clean files, and any query without its own ORDER BY could then return rows in a different sequence. Reading by rowid matches how a simple table scan walks the table anyway, so a file with no bad rows gets the same rows in the same order as now. The old tables are probably ordinary rowid tables.

The two routes currently carry the same three INSERT and DROP pairs word for word. Repairing each copy separately would double the work and leave two places that can diverge. The CREATE TABLE statements are where the routes really differ, because the 3 to 5 route declares page up front, so I leave those inside each migration. The copy and the drop move into moveSearchHistory, moveChapters and moveListenHistory, which both migrations call, and those three share moveLegacyRows for the SQL itself.

I could instead make MIGRATION_3_5 simply run the 3 to 4 steps and then the 4 to 5 steps. That would also remove the duplication, but it rewrites the tables the direct route creates up front, which the problem does not require. Sharing only the row copying is the smaller step, and page still takes its default of 0 because no column map mentions it.

The present copies also match columns purely by position across two long lists, sixteen on each side for chapters. A swap between two TEXT columns there would go unnoticed. Since the copy becomes shared code anyway, I describe it as a map from new column to old column or expression. mapOf keeps insertion order, so the keys and values line up when they are joined into the statement. book_price stays out of the chapter map, so migrated chapters keep the price '0' they get today.

Nothing changes for callers. The generated Dagger code and the tests construct DBModule with no arguments and call provideDb and the DAO providers, and the new functions are private members without @Provides, so Dagger ignores them. The old table is still dropped only after its rows have been copied, and the id from _id is still carried over, so AUTOINCREMENT continues from the largest copied id.

Tests should build a version-3 file by hand and upgrade it through each route. They should pin down that the later of two "c1" rows survives in both the chapter and history tables, that a NULL BOOK_IMAGE becomes '', that a NULL SYSTEM_TIME in search history becomes 0, and that rows with a NULL CHAPTER_ID or SEARCH are absent. A clean file should also come through with its ids, row order and values intact, with page equal to 0 at version 5 and the three old tables gone.

@@ -65,24 +65,80 @@
 
 
     /**
-     * Upgrades a version-3 file to version 4. For each old table it creates the new table, copies
-     * rows matched by position between the INSERT column list and the SELECT list, and only then
-     * drops the old table. Dropping first would lose the data.
+     * Copies the rows of one version-3 table into its listen_* table and only then drops the old
+     * table. Dropping first would lose the data. The columns map leads from each new column to the
+     * old column or SQL expression that fills it. Rows whose requiredColumn is NULL are skipped.
+     */
+    private fun moveLegacyRows(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String,
+        requiredColumn: String,
+        columns: Map<String, String>
+    ) {
+        // OR REPLACE lets a later row win over an earlier one with the same primary key, and it
+        // turns a NULL into the default of a NOT NULL column. A NOT NULL column without a default
+        // still fails, so the caller has to cover it. Reading by rowid makes "later" mean the row
+        // that was stored last, and keeps the old row order.
+        database.execSQL(
+            "INSERT OR REPLACE INTO $newTable (${columns.keys.joinToString()}) " +
+                "SELECT ${columns.values.joinToString()} FROM $oldTable " +
+                "WHERE $requiredColumn IS NOT NULL ORDER BY rowid"
+        )
+        database.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun moveSearchHistory(database: SupportSQLiteDatabase) {
+        // Copying _id into id keeps the existing ids, so AUTOINCREMENT goes on from the largest
+        // copied id instead of starting again at 1. system_time has no default, so a missing time
+        // is set to 0 here.
+        val columns = mapOf(
+            "id" to "_id",
+            "search_key" to "SEARCH",
+            "system_time" to "IFNULL(SYSTEM_TIME, 0)"
+        )
+        moveLegacyRows(database, "DBSEARCH_HISTORY", "listen_search_history", "SEARCH", columns)
+    }
+
+    private fun moveChapters(database: SupportSQLiteDatabase) {
+        // book_price is not in the map, so every migrated chapter row gets the default '0'.
+        val columns = mapOf(
+            "book_id" to "BOOK_ID", "chapter_id" to "CHAPTER_ID",
+            "chapter_title" to "CHAPTER_TITLE", "chapter_url" to "CHAPTER_URL",
+            "chapter_size" to "CHAPTER_SIZE", "chapter_price" to "CHAPTER_PRICE",
+            "size" to "SIZE", "complete_size" to "COMPLETE_SIZE",
+            "time" to "TIME", "state" to "STATE",
+            "book_title" to "BOOK_TITLE", "book_image" to "BOOK_IMAGE",
+            "book_host" to "BOOK_HOST", "position" to "POSITION",
+            "chapter_free_status" to "CHAPTER_FREE_STATUS", "is_card" to "IS_CARD"
+        )
+        moveLegacyRows(database, "DBCHAPTER", "listen_db_chapter", "CHAPTER_ID", columns)
+    }
+
+    private fun moveListenHistory(database: SupportSQLiteDatabase) {
+        val columns = mapOf(
+            "duration" to "DURATION", "total" to "TOTAL",
+            "book_id" to "BOOK_ID", "chapter_id" to "CHAPTER_ID",
+            "position" to "POSITION", "book_title" to "BOOK_TITLE",
+            "chapter_title" to "CHAPTER_TITLE", "book_host" to "BOOK_HOST",
+            "book_image" to "BOOK_IMAGE", "chapter_url" to "CHAPTER_URL",
+            "system_time" to "SYSTEM_TIME"
+        )
+        moveLegacyRows(database, "DBLISTEN_HISTORY", "listen_history", "CHAPTER_ID", columns)
+    }
+
+    /**
+     * Upgrades a version-3 file to version 4. For each old table it creates the new table and then
+     * calls the matching move function, which copies the rows and drops the old table. The move
+     * functions are shared with MIGRATION_3_5.
      */
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_search_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_key TEXT NOT NULL, system_time INTEGER NOT NULL)")
-            // Copying _id into id keeps the existing ids, so AUTOINCREMENT goes on from the
-            // largest copied id instead of starting again at 1.
-            database.execSQL("INSERT INTO listen_search_history (id, search_key, system_time) SELECT _id, SEARCH, SYSTEM_TIME FROM DBSEARCH_HISTORY")
-            database.execSQL("DROP TABLE DBSEARCH_HISTORY")
+            moveSearchHistory(database)
 
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_db_chapter (book_id TEXT NOT NULL DEFAULT '', chapter_id TEXT PRIMARY KEY NOT NULL, chapter_title TEXT NOT NULL DEFAULT '', chapter_url TEXT NOT NULL DEFAULT '', chapter_size INTEGER NOT NULL DEFAULT 0, chapter_price TEXT NOT NULL DEFAULT '0', size INTEGER NOT NULL DEFAULT 0, complete_size INTEGER NOT NULL DEFAULT 0, time TEXT NOT NULL DEFAULT '', state INTEGER NOT NULL DEFAULT 0, book_title TEXT NOT NULL DEFAULT '', book_image TEXT NOT NULL DEFAULT '', book_host TEXT NOT NULL DEFAULT '', book_price TEXT NOT NULL DEFAULT '0', position INTEGER NOT NULL DEFAULT 0, chapter_free_status INTEGER NOT NULL DEFAULT 0, is_card INTEGER NOT NULL DEFAULT 0)")
-            // book_price is not in the column list, so every migrated chapter row gets the default
-            // '0'. A CHAPTER_ID appearing twice in DBCHAPTER would break the new primary key and
-            // make this statement fail.
-            database.execSQL("INSERT INTO listen_db_chapter (book_id, chapter_id, chapter_title, chapter_url, chapter_size, chapter_price, size, complete_size, time, state, book_title, book_image, book_host, position, chapter_free_status, is_card) SELECT BOOK_ID, CHAPTER_ID, CHAPTER_TITLE, CHAPTER_URL, CHAPTER_SIZE, CHAPTER_PRICE, SIZE, COMPLETE_SIZE, TIME, STATE, BOOK_TITLE, BOOK_IMAGE, BOOK_HOST, POSITION, CHAPTER_FREE_STATUS, IS_CARD FROM DBCHAPTER")
-            database.execSQL("DROP TABLE DBCHAPTER")
+            moveChapters(database)
 
             // No rows are copied into the temp chapter table, so it starts empty after the
             // upgrade.
@@ -90,8 +146,7 @@
 
             // chapter_id is the primary key, so history keeps at most one row per chapter.
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_history (duration INTEGER NOT NULL DEFAULT 0, total INTEGER NOT NULL DEFAULT 0, book_id TEXT NOT NULL DEFAULT '', chapter_id TEXT PRIMARY KEY NOT NULL DEFAULT '', position INTEGER NOT NULL DEFAULT 0, book_title TEXT NOT NULL DEFAULT '', chapter_title TEXT NOT NULL DEFAULT '', book_host TEXT NOT NULL DEFAULT '', book_image TEXT NOT NULL DEFAULT '', chapter_url TEXT NOT NULL DEFAULT '', system_time INTEGER NOT NULL DEFAULT 0)")
-            database.execSQL("INSERT INTO listen_history (duration, total, book_id, chapter_id, position, book_title, chapter_title, book_host, book_image, chapter_url, system_time) SELECT DURATION, TOTAL, BOOK_ID, CHAPTER_ID, POSITION, BOOK_TITLE, CHAPTER_TITLE, BOOK_HOST, BOOK_IMAGE, CHAPTER_URL, SYSTEM_TIME FROM DBLISTEN_HISTORY")
-            database.execSQL("DROP TABLE DBLISTEN_HISTORY")
+            moveListenHistory(database)
         }
     }
 
@@ -118,22 +173,19 @@
     private val MIGRATION_3_5: Migration = object : Migration(3, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_search_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_key TEXT NOT NULL, system_time INTEGER NOT NULL)")
-            database.execSQL("INSERT INTO listen_search_history (id, search_key, system_time) SELECT _id, SEARCH, SYSTEM_TIME FROM DBSEARCH_HISTORY")
-            database.execSQL("DROP TABLE DBSEARCH_HISTORY")
+            moveSearchHistory(database)
 
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_db_chapter (book_id TEXT NOT NULL DEFAULT '', chapter_id TEXT PRIMARY KEY NOT NULL, chapter_title TEXT NOT NULL DEFAULT '', chapter_url TEXT NOT NULL DEFAULT '', chapter_size INTEGER NOT NULL DEFAULT 0, chapter_price TEXT NOT NULL DEFAULT '0', size INTEGER NOT NULL DEFAULT 0, complete_size INTEGER NOT NULL DEFAULT 0, time TEXT NOT NULL DEFAULT '', state INTEGER NOT NULL DEFAULT 0, book_title TEXT NOT NULL DEFAULT '', book_image TEXT NOT NULL DEFAULT '', book_host TEXT NOT NULL DEFAULT '', book_price TEXT NOT NULL DEFAULT '0', position INTEGER NOT NULL DEFAULT 0, chapter_free_status INTEGER NOT NULL DEFAULT 0, is_card INTEGER NOT NULL DEFAULT 0, page INTEGER NOT NULL DEFAULT 0)")
             // page is left out of the column list, so copied rows take its default of 0, matching
             // what the ALTER in MIGRATION_4_5 would give them.
-            database.execSQL("INSERT INTO listen_db_chapter (book_id, chapter_id, chapter_title, chapter_url, chapter_size, chapter_price, size, complete_size, time, state, book_title, book_image, book_host, position, chapter_free_status, is_card) SELECT BOOK_ID, CHAPTER_ID, CHAPTER_TITLE, CHAPTER_URL, CHAPTER_SIZE, CHAPTER_PRICE, SIZE, COMPLETE_SIZE, TIME, STATE, BOOK_TITLE, BOOK_IMAGE, BOOK_HOST, POSITION, CHAPTER_FREE_STATUS, IS_CARD FROM DBCHAPTER")
-            database.execSQL("DROP TABLE DBCHAPTER")
+            moveChapters(database)
 
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_db_temp_chapter (book_id TEXT NOT NULL DEFAULT '', chapter_id TEXT PRIMARY KEY NOT NULL, chapter_title TEXT NOT NULL DEFAULT '', chapter_url TEXT NOT NULL DEFAULT '', chapter_size INTEGER NOT NULL DEFAULT 0, chapter_price TEXT NOT NULL DEFAULT '0', size INTEGER NOT NULL DEFAULT 0, complete_size INTEGER NOT NULL DEFAULT 0, time TEXT NOT NULL DEFAULT '', state INTEGER NOT NULL DEFAULT 0, book_title TEXT NOT NULL DEFAULT '', book_image TEXT NOT NULL DEFAULT '', book_host TEXT NOT NULL DEFAULT '', book_price TEXT NOT NULL DEFAULT '0', position INTEGER NOT NULL DEFAULT 0, chapter_free_status INTEGER NOT NULL DEFAULT 0, is_card INTEGER NOT NULL DEFAULT 0, page INTEGER NOT NULL DEFAULT 0)")
 
             database.execSQL("CREATE TABLE IF NOT EXISTS listen_history (duration INTEGER NOT NULL DEFAULT 0, total INTEGER NOT NULL DEFAULT 0, book_id TEXT NOT NULL DEFAULT '', chapter_id TEXT PRIMARY KEY NOT NULL DEFAULT '', position INTEGER NOT NULL DEFAULT 0, book_title TEXT NOT NULL DEFAULT '', chapter_title TEXT NOT NULL DEFAULT '', book_host TEXT NOT NULL DEFAULT '', book_image TEXT NOT NULL DEFAULT '', chapter_url TEXT NOT NULL DEFAULT '', system_time INTEGER NOT NULL DEFAULT 0, page INTEGER NOT NULL DEFAULT 0)")
             // Copied history rows also get page 0 from the table default, because the SELECT
             // supplies only the eleven older columns.
-            database.execSQL("INSERT INTO listen_history (duration, total, book_id, chapter_id, position, book_title, chapter_title, book_host, book_image, chapter_url, system_time) SELECT DURATION, TOTAL, BOOK_ID, CHAPTER_ID, POSITION, BOOK_TITLE, CHAPTER_TITLE, BOOK_HOST, BOOK_IMAGE, CHAPTER_URL, SYSTEM_TIME FROM DBLISTEN_HISTORY")
-            database.execSQL("DROP TABLE DBLISTEN_HISTORY")
+            moveListenHistory(database)
         }
     }
 
